When the server answers a request with code 12, the user is always logged out, and the caller hears nothing. Neither onSuccess nor onError runs, and the message the server sent is dropped. A background request can therefore end the login without warning, and a screen cannot explain why.

Let whoever sets up a request choose between three outcomes for code 12: log out as now, pass the code and message to onError and then log out, or only pass them to onError and stay logged in. Requests that choose nothing must behave exactly as today.

The when in JsonResultDispatcher sorts the parsed code into four cases. 0 goes to dispatchSuccess, 1 goes to onSuccess, 12 calls AppHelper.logout(true), and everything else goes to onError with the code and the message from the JSON. Code 12 is the only one with a side effect on the whole app, and it is also the only one that tells the caller nothing. The comment above it says as much: neither onSuccess nor onError sees the response.

That is a sensible default for a foreground request, but it is the only behaviour on offer. The number 12 is fixed in the branch, and neither the executor's constructor nor the dispatcher's takes anything that influences it. A caller running a low-priority request has no way to avoid ending the login, and a caller with a visible screen has no way to show the text the server sent along. The need is for a choice made per request, because the right answer depends on who is asking.

A body such as {"code":12,"message":"expired"} shows the gap. Under the present lines, dispatch reaches the 12 branch, logs the user out and never reads the word "expired". With the new default the result is identical. With REPORT_AND_LOGOUT, onError receives 12 and "expired", and the logout follows. With REPORT_ONLY, onError receives the same pair and no logout happens. A body with code 7 and the message "busy" gives onError(7, "busy") both before and after, whichever policy is set.

I model the choice as an enum, LogoutPolicy, and not as a boolean. A flag for "log out or not" would leave out the middle case, where the login should still end but the caller wants the reason first. Two flags would cover it, but they would also allow a combination that neither logs out nor reports, which is the silent outcome I want to get away from. Three named values say exactly what is possible, and the when over them needs no else branch.

I also consider adding a dedicated callback for this code next to onSuccess and onError. That would belong on RequestCallbacks, which is shared with the rest of the program, and it would give callers one more lambda to fill in. onError already has the right shape, a code and a message, and it already receives every unlisted code. Sending 12 there lets a caller recognise it by its number, the same way it would recognise any other server code.

The policy enters as the last constructor parameter of ApiRequestExecutor, with LOGOUT as its default, and execute passes it on to JsonResultDispatcher. The dispatcher takes it as a last parameter with the same default, since it is a public nested class and somebody may construct it directly. Placing it last with a default means existing Kotlin calls, positional or named, keep compiling and keep their behaviour. A Java caller of either constructor would need the extra argument, but execute is a suspend function, so a Java caller is unlikely.

Order matters in the middle case. I report first and log out second, because the logout probably takes the user away from the current screen, and an onError that wants to show the reason should run while that screen is still there. The risk is an onError that throws, which would skip the logout if the two calls simply followed each other. So the report sits in a try and the logout in its finally. The comment at the call site says that exceptions from callbacks are caught and trigger onError, so in that rare case onError runs a second time, after the logout. That is how a throwing callback is treated already, and I leave it alone.

The other edge is a missing onError. Under REPORT_ONLY the safe call then does nothing, so code 12 passes without any reaction. I think that is acceptable, because any other error code does the same when no onError is set, and the caller has explicitly asked not to be logged out. Falling back to a logout there would contradict the name of the value. I state it in the enum's documentation so that nobody is surprised by it.

Both reporting policies need the call that the else branch makes now, so I move that call into a small private reportError and use it from all three spots. Its text and fallback stay as they are, including the "数据异常" default. The comments that say 12 always forces a logout stop being true in general, so the description on the dispatcher and the overview at the top have to mention the policy.

A test should pin down the default first: code 12 logs out once and calls neither callback. Then it should check that REPORT_AND_LOGOUT calls onError with 12 and the message before the logout, that the logout still happens when onError throws, and that REPORT_ONLY never logs out. One more case with an ordinary error code under each policy would show that nothing else shifts. AppHelper.logout is called directly, so the test probably needs a mocking tool that can intercept it.

@@ -2,7 +2,8 @@
  * Runs one API request and reports the result to callbacks on the main thread. execute builds a
  * RequestCallbacks from the configure lambda and fires onStart. It then picks a service call from
  * the request's class and method, reads a numeric code from the JSON body and hands that code to
- * JsonResultDispatcher. HTTP failures go to HttpErrorDispatcher and any throwable goes to
+ * JsonResultDispatcher, along with the LogoutPolicy that settles what code 12 does.
+ * HTTP failures go to HttpErrorDispatcher and any throwable goes to
  * ThrowableDispatcher. onFinally runs last, unless a silent request rethrows first.
  */
 package com.lorrovex.hyxs.ui.dialog
@@ -31,7 +32,9 @@
     private val configure: RequestCallbacks.() -> Unit,
     private val request: BaseApiRequest,
     private val args: Array<out Any>,
-    private val service: ApiService
+    private val service: ApiService,
+    // Decides whether code 12 logs the user out, is reported to onError, or both.
+    private val logoutPolicy: LogoutPolicy = LogoutPolicy.LOGOUT
 ) {
     /**
      * Must be called from a coroutine; only the callbacks switch to Dispatchers.Main, so the
@@ -89,7 +92,7 @@
                 withContext(Dispatchers.Main) {
                     // Exceptions thrown by the callbacks run here are caught by the same catch, so
                     // they also trigger onError.
-                    JsonResultDispatcher(type, callbacks, body, json).dispatch()
+                    JsonResultDispatcher(type, callbacks, body, json, logoutPolicy).dispatch()
                 }
 
             } else {
@@ -126,24 +129,64 @@
     }
 
     /**
+     * Says what happens when the server answers with code 12. Every other code is handled the same
+     * way under each policy.
+     */
+    enum class LogoutPolicy {
+        /** Logs the user out and invokes no callback. */
+        LOGOUT,
+
+        /**
+         * Hands code 12 and the server's message to onError, then logs the user out, so the caller
+         * can show the reason first.
+         */
+        REPORT_AND_LOGOUT,
+
+        /**
+         * Hands code 12 and the server's message to onError and keeps the user logged in. Without
+         * an onError callback the code goes unnoticed, as any other error code does.
+         */
+        REPORT_ONLY
+    }
+
+    /**
      * Maps the parsed code to a callback: 0 goes to onParams, 1 to onSuccess with message and
-     * body, 12 forces a logout, and any other code goes to onError.
+     * body, 12 is handled as logoutPolicy says, and any other code goes to onError.
      */
     class JsonResultDispatcher(
         private val code: Int,
         private val callbacks: RequestCallbacks,
         private val body: String,
-        private val json: JSONObject
+        private val json: JSONObject,
+        private val logoutPolicy: LogoutPolicy = LogoutPolicy.LOGOUT
     ) {
         fun dispatch() {
             when (code) {
                 0 -> dispatchSuccess()
                 1 -> callbacks.onSuccess?.invoke(json.optString("message") ?: "数据异常", body)
-                // Code 12 logs the user out and invokes no callback, so neither onSuccess nor
-                // onError sees this response.
-                12 -> AppHelper.logout(true)
-                else -> callbacks.onError?.invoke(code, json.optString("message") ?: "数据异常")
-            }
+                // Code 12 never reaches onSuccess; onError sees it only if the policy reports it.
+                12 -> dispatchLogoutCode()
+                else -> reportError()
+            }
+        }
+
+        private fun dispatchLogoutCode() {
+            when (logoutPolicy) {
+                LogoutPolicy.LOGOUT -> AppHelper.logout(true)
+                LogoutPolicy.REPORT_AND_LOGOUT -> {
+                    // The logout must still happen when onError throws.
+                    try {
+                        reportError()
+                    } finally {
+                        AppHelper.logout(true)
+                    }
+                }
+                LogoutPolicy.REPORT_ONLY -> reportError()
+            }
+        }
+
+        private fun reportError() {
+            callbacks.onError?.invoke(code, json.optString("message") ?: "数据异常")
         }
 
         private fun dispatchSuccess() {
